The recommendation wall gives almost no trace of what it does. A refresh can start from the first load, a pull, a retry or an address change, and nothing records which one it was. A request made before the wall is set up vanishes, a failed refresh over loaded items leaves no sign, and neither does a failed load-more. Make the log show each refresh request with its cause, how it ended, ignored requests, wall pause and resume events, and scroll-to-top problems, all under one tag. What the user sees must stay the same.

The wall has four ways to ask for a refresh: the first load in `onViewCreated`, the pull gesture through `refreshWall`, the retry button through `retryRefresh`, and `receiveSwitchAddress`. All four end in the same bare `wallFacade?.refresh()`. Once the call is made, nothing tells them apart, so somebody reading logcat after a wall came up wrong cannot say which of them ran or whether any did.

The safe call hides a second gap. `wallFacade` is null until `initView` runs, and a refresh asked for in that window simply evaluates to null. This is harmless in itself, because `onViewCreated` refreshes right after `initView` anyway. Still, a request that was ignored and a request that never came look identical today.

The results are just as quiet. In `onDataStateChanged`, an `ErrorState` on a refresh shows the retry view only when `dataCount()` is 0. With items already loaded, the spinner ends and the old items stay, which is the right behaviour for the user but leaves no evidence of the failure. An `EmptyState` over loaded items behaves the same way. The `else -> {}` branch swallows every other state, and the early return for `!isRefresh` discards a failed load-more without a word.

Two smaller spots concern the scroll after a successful refresh. If the cast to `StaggeredGridLayoutManager` gives null, the wall never scrolls to the top after a refresh, and only a comment in the source says so. If the scroll throws, `printStackTrace()` prints the trace without any tag that ties it to this screen. Both belong under the same tag as the rest.

I want one place that starts a refresh, so I route all four callers through a private `requestRefresh(reason)`. It takes the facade into a local and logs a dropped request if the facade is null. Otherwise it logs the reason with the current item count and then calls `refresh()`. The alternative is a log line beside each existing call, but that would repeat the null check four times, and the result handler would still not know which request it is answering.

To link a result to its request, I keep the latest reason and its start time from `SystemClock.elapsedRealtime()` in two fields. I choose that clock over wall-clock time because it does not jump when the user or the network changes the date. Both fields are set before `facade.refresh()` is called, so that a callback delivered synchronously would already find the right values. `describeLastRefresh()` turns them into the tail that the refresh result messages share.

This link is deliberately loose. If a pull and an address change overlap, the first result to arrive is described with the later request, because `onDataStateChanged` receives no request identity. That is why the message reports the time since the latest request and does not claim to be an exact duration. Clearing the reason after each result would not help, since the second of two overlapping results would then have no request at all. If a refresh result arrives before this code has requested anything, the text says `request=none`, so the log never shows a meaningless time counted from zero.

Take a wall with 20 items where the user pulls and the refresh fails 800 ms later. Under the present lines `completeRefresh()` ends the spinner, `dataCount() == 0` is false, and nothing is logged. Under the new lines the log holds `refresh requested: reason=pull, items=20`, followed by a warning that starts with `refresh failed:` and ends with `retryShown=false, request=pull, 800ms since request, items=20`. The screen behaves exactly as before.

Now take an address change that arrives before `initView`. Today `wallFacade?.refresh()` does nothing and says nothing. With the change the log reads `refresh dropped, no facade yet: reason=address`, and still no refresh starts. I log this at info level and not as a warning, because the first load follows once the view exists. The host events get similar treatment: a state of 2 takes the pause branch, and the new line prints `state=2, action=pause` together with whether the facade was there to receive it.

For failures I print the state object itself through its `toString()`. I do not know what `ErrorState` carries, so whether this yields a cause or only a class name and hash still has to be checked where `DataState` is defined. Reading a specific property would be a guess, and the string form is safe in either case. For unhandled states I print only the class name at debug level, since one of them is probably a loading state that occurs in normal use.

None of the view decisions may shift. The retry and empty views still depend on `wallFacade?.dataCount() == 0`; I only hold the comparison in a local so that the log and the branch cannot disagree. `dataCount()` is now also read when a refresh is requested and when a message is built. It is probably a cheap getter, as the result handler already calls it freely. The scroll still catches `Exception` and carries on, but the trace now goes to `Log.w` with the tag. A missing staggered layout manager is reported once per `initView`, with the class that was found instead.

Some comments become false and have to follow. The file header says that the callback reacts only to refresh results and that calls through a null facade do nothing, while both cases can now produce a log line. The note on load-more results calls them ignored, and the note on the posted scroll says that an exception is only printed. I reword these, and the explanation of why loaded items survive a failed refresh stays as it is.

A test should pin the view behaviour first: an `ErrorState` on a refresh shows retry at 0 items and leaves the empty view alone at 20, and a load-more `ErrorState` touches neither the spinner nor the empty view. With captured log output, it should then check that each of the four callers logs its own reason, that a request without a facade logs the drop and starts nothing, and that a failed load-more leaves one warning. The elapsed time should be matched loosely, because its value depends on the clock.

@@ -2,13 +2,16 @@
  * Fragment that shows a recommendation wall in a RecyclerView through WallFacade, with
  * pull-to-refresh and an empty, retry or waiting view. onCreate subscribes to the host's tab
  * double-tap and to WallEvent states, onCreateView inflates the binding, and onViewCreated builds
- * the facade in initView before starting the first refresh. The WallCallback reacts only to
+ * the facade in initView before starting the first refresh. The WallCallback changes views only on
  * refresh results: it ends the refresh spinner and picks what the empty view shows. Until initView
- * runs, the facade is null, so every call made through it before then does nothing.
+ * runs, the facade is null, so a call meant for it before then has no effect beyond a log line.
+ * Refresh requests, their results and failed load-more calls are logged under LOG_TAG.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
      */
     private var wallFacade: WallFacade? = null
     private var layoutManager: StaggeredGridLayoutManager ?= null
+    /**
+     * What asked for the latest refresh, and when in elapsed realtime. Both serve the log only.
+     */
+    private var lastRefreshReason: String? = null
+    private var lastRefreshAt = 0L
 
     override fun getPageUrl(): String {
         return "shopapp://discover"
@@ -40,10 +48,40 @@
     }
 
     private fun refreshWall() {
-        wallFacade?.refresh()
+        requestRefresh("pull")
+    }
+
+    /**
+     * Starts a refresh and logs what asked for it. Before initView there is no facade to ask, so
+     * the request is logged as dropped.
+     */
+    private fun requestRefresh(reason: String) {
+        val facade = wallFacade
+        if (facade == null) {
+            Log.i(LOG_TAG, "refresh dropped, no facade yet: reason=$reason")
+            return
+        }
+        Log.d(LOG_TAG, "refresh requested: reason=$reason, items=${facade.dataCount()}")
+        // Set before the call, so a result delivered at once already finds them.
+        lastRefreshReason = reason
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        facade.refresh()
+    }
+
+    /**
+     * Describes the latest request for a result message. When requests overlap, a result may
+     * belong to an earlier one.
+     */
+    private fun describeLastRefresh(): String {
+        val items = wallFacade?.dataCount()
+        val reason = lastRefreshReason ?: return "request=none, items=$items"
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        return "request=$reason, ${elapsed}ms since request, items=$items"
     }
 
     private fun onStateChanged(state: Int) {
+        val action = if (state != 1) "pause" else "resume"
+        Log.d(LOG_TAG, "wall event: state=$state, action=$action, facadeReady=${wallFacade != null}")
         // A WallEvent value of 1 resumes the wall; any other value pauses it.
         if (state != 1) {
             wallFacade?.onPause()
@@ -75,7 +113,7 @@
         initView()
         // Loads the first page right after the facade is built, while the empty view shows its
         // waiting state.
-        wallFacade?.refresh()
+        requestRefresh("first load")
     }
 
     private fun initView() {
@@ -93,12 +131,19 @@
         wallFacade?.bindRecyclerView(binding.recyclerView)
         // Read after bindRecyclerView; the safe cast gives null for any other layout manager type,
         // and the scroll after a refresh then does nothing.
-        layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        val boundManager = binding.recyclerView.layoutManager
+        layoutManager = boundManager as? StaggeredGridLayoutManager
+        if (layoutManager == null) {
+            Log.w(LOG_TAG, "no scroll to top after refresh: layoutManager=${boundManager?.javaClass?.name}")
+        }
         wallFacade?.wallCallback = (object : WallCallback {
             override fun onDataStateChanged(isRefresh: Boolean, state: DataState) {
-                // Load-more results are ignored; only refresh results touch the spinner and the
-                // empty view.
+                // Only refresh results touch the spinner and the empty view; of the load-more
+                // results, a failure is logged and the rest are ignored.
                 if (!isRefresh) {
+                    if (state is DataState.ErrorState) {
+                        Log.w(LOG_TAG, "load more failed: state=$state, items=${wallFacade?.dataCount()}")
+                    }
                     return
                 }
                 binding.refreshLayout.completeRefresh()
@@ -106,41 +151,55 @@
                     is DataState.ErrorState -> {
                         // A failed refresh leaves items that are already loaded on screen; retry
                         // appears only when the wall has nothing.
-                        if (wallFacade?.dataCount() == 0) {
+                        val showRetry = wallFacade?.dataCount() == 0
+                        Log.w(
+                            LOG_TAG,
+                            "refresh failed: state=$state, retryShown=$showRetry, ${describeLastRefresh()}"
+                        )
+                        if (showRetry) {
                             binding.emptyView.showRetry()
                         }
                     }
                     is DataState.SuccessState -> {
+                        Log.d(LOG_TAG, "refresh succeeded: ${describeLastRefresh()}")
                         binding.emptyView.hide()
                         // Posted so the scroll runs after the new data is laid out; any exception
-                        // it throws is only printed.
+                        // it throws is only logged.
                         binding.recyclerView.post {
                             try {
                                 layoutManager?.scrollToPositionWithOffset(0, 0)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(LOG_TAG, "scroll to top after refresh failed", e)
                             }
                         }
                     }
                     is DataState.EmptyState -> {
-                        if (wallFacade?.dataCount() == 0) {
+                        val showEmpty = wallFacade?.dataCount() == 0
+                        Log.i(LOG_TAG, "refresh empty: emptyShown=$showEmpty, ${describeLastRefresh()}")
+                        if (showEmpty) {
                             binding.emptyView.showEmpty()
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "refresh state not handled: ${state.javaClass.name}")
+                    }
                 }
             }
         })
     }
 
     private fun retryRefresh(view: View) {
-        wallFacade?.refresh()
+        requestRefresh("retry")
     }
 
     /**
      * An address change reloads the wall from the start.
      */
     override fun receiveSwitchAddress() {
-        wallFacade?.refresh()
+        requestRefresh("address")
+    }
+
+    companion object {
+        private const val LOG_TAG = "DiscoverWallFragment"
     }
 }
